On the knee session summary screen, the bar chart marks the medial and lateral bars that go past their goal limits. The numbers beside it give no such sign. The maximum internal and external displacement values, and the knee overview values, always look the same whether or not the rider stayed within the goals. To see that a session went over, the user has to read the chart.

The wanted outcome: the medial and lateral displacement figures stand out in a warning colour whenever their bar is flagged. The figures and the chart must follow exactly the same goal rule.

Today onCreate gets the session map from CurrentCycleFiles.processCurrentRunFile and fills the text views. It then passes the raw Max_avg_Pedalling_Cycle_Med and Max_avg_Pedalling_Cycle_Lat values to updateKneeBarGraph, together with the negated medial goal and the lateral goal. The goal check happens only inside updateKneeBarGraph. It sets intCol when internal < goalInt and extCol when external > goalExt, and those two booleans go only to IntExtBar.getGraph. The text views maxInternalVal, maxExternalVal, overviewInternalVal and overviewExternalVal show the same quantities scaled by ten, but nothing ever looks at the goal when they are set. So the screen already knows a value is over its goal and tells only the chart.

The missing piece is small. Each figure needs the same over-goal verdict the chart gets, turned into a text colour. The main risk is drift. If I copy the two comparisons into a second place, someone can later change one (say, to make equality count as over) and the numbers and bars will disagree. So I pull the two tests out into their own private methods, isMedialOverGoal and isLateralOverGoal. Both updateKneeBarGraph and a new highlightKneeValues call them. The strict comparisons keep their exact current form: less-than for medial against the already negated goal, greater-than for lateral.

Another route would be to have updateKneeBarGraph colour the text views itself, since it already computes intCol and extCol. I don't want that. The method is named and documented as building the chart, and mixing text styling into it makes it harder to reuse or change. A separate method called right after it, with the same four arguments, keeps the graph code about the graph. The shared predicates still guarantee both use the same rule.

For the call site, onCreate currently unboxes both Max_avg values straight into the updateKneeBarGraph arguments. I read them once into two local floats, medialMax and lateralMax, and pass them to both methods. Unboxing still happens at the same point in onCreate. Those keys are also already unboxed earlier for the ×10 text, so a missing key fails exactly where it fails today, and I add no new failure. The goal arguments stay -internal_med_limit and external_lat_limit, just as the graph receives them.

Which views get coloured? The medial figures are maxInternalVal, which shows the medial value times ten, and overviewInternalVal, which shows its negation times ten. The lateral figures are maxExternalVal and overviewExternalVal. The layout id live_knee_external_val is looked up twice, for overviewExternal and overviewExternalVal, so colouring overviewExternalVal colours that single shared view. That is fine. The peak position values, the score and the session totals have nothing to do with the displacement goals, so I leave them alone.

For the colour I add a constant, OVER_GOAL_COLOR, set to Color.RED from android.graphics.Color. That needs one new import next to the existing Typeface import. The file keeps its colours and strings in code or in existing resources. Adding a colour resource would mean touching files outside this class, so a constant in the activity is the narrowest option.

I only set the colour when a value is over its goal. When it is within the goal I don't touch the view, so it keeps whatever colour the layout gives it. onCreate runs once per instance, so no earlier highlight needs resetting. I don't save or restore default colours.

Example one: a medial value of -0.35 with INTERNAL_GOAL_MED at 0.3. The goal is negated to -0.3. Today intCol is true because -0.35 < -0.3, the bar is flagged, and maxInternalVal shows -3.50 and overviewInternalVal shows 3.50, both in the layout colour. After the change, the bar is flagged the same way and both figures turn red. If the lateral value is 0.2 and EXTERNAL_GOAL_LAT is 0.25, then 0.2 > 0.25 is false. extCol stays false today and afterwards, and maxExternalVal and overviewExternalVal keep showing 2.00 in their normal colour.

Example two: a medial value exactly equal to the negated goal, -0.3 against -0.3. The strict comparison is false, so the bar is not flagged and the figures are not coloured. The existing comment that equal values leave both flags false stays true and now also describes the text. A NaN value makes both comparisons false, so it is neither flagged in the chart nor coloured, which again keeps the two consistent.

Inside updateKneeBarGraph I keep intCol and extCol and their initial false values. The two if blocks become direct assignments from the predicates, and the diagnostic Log.e calls between them stay. The comment above the old if blocks describes the rule, so I keep it, attached to the predicate calls. The arguments to getGraph, the pom axis calculation and the WebView setup are all unchanged.

Some comments now say too little, and I update them. The class header says the chart is flagged against the goals; it should now say the figures are too. The Javadoc on external_lat_limit says the limits reach the graph; it now says they also reach the value highlighting. The comment above the updateKneeBarGraph call in onCreate says the graph receives the raw values; it now covers both consumers.

The predicates get Javadoc that gives their exact boundaries, so the next reader doesn't reverse them by mistake. The medial goal arrives already negated, so "over" means more negative than it, while the lateral one means strictly greater. highlightKneeValues gets a short comment saying it applies the same test as the bars and leaves the in-goal views untouched.

No caller is affected. YourStoryArrayAdapter and YourStoryCustomAdapter start this activity with an Intent and never call into it. The new methods are private, and no public signature, intent extra or stored format changes. The text of every value stays the same. Only its colour can now vary.

A test for this should pin the boundaries on both sides. A medial value just below the negated goal is coloured, equal is not, and above is not. A lateral value just above its goal is coloured, equal is not. The test should also check that the chart flags and the text colours agree for the same inputs. With the goal at -0.3 and 0.25, inputs of -0.35 and 0.3 should colour all four figures. Inputs of -0.3 and 0.25 should colour none of them and leave intCol and extCol false.

@@ -4,13 +4,15 @@
  * named float measurements. Those values are formatted into labelled TextViews that all share one
  * asset font. The same map feeds updateKneeBarGraph, which builds an HTML bar chart with
  * IntExtBar, flags each bar against the goal limits taken from SummaryDataContainer, and loads the
- * chart into a WebView. Back navigation and the footer buttons leave the screen through YourStory
- * or GlobalFooterButtons.
+ * chart into a WebView. The same goal test colours the medial and lateral displacement values that
+ * exceed their goals, so the numbers and the bars always agree. Back navigation and the footer
+ * buttons leave the screen through YourStory or GlobalFooterButtons.
  */
 package com.nortaria.wivacycling.MainActivities.YourStory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +54,15 @@
     float internal_med_limit;
     /**
      * Both limits are copied from SummaryDataContainer in onCreate. The medial limit is negated
-     * before it reaches the graph, while the lateral one is passed unchanged.
+     * before it reaches the graph and the value highlighting, while the lateral one is passed
+     * unchanged.
      */
     float external_lat_limit;
+
+    /*
+    Text colour given to the displacement values that exceed their goal
+     */
+    private static final int OVER_GOAL_COLOR = Color.RED;
 
     /*
     Raw GMT offset of the device time zone
@@ -226,9 +234,12 @@
             envirementText.setText(getResources().getString(R.string.indoor));
         }
 
-        // The graph receives the raw values before the ×10 scaling. The medial goal is negated
-        // here, and updateKneeBarGraph compares it directly with the medial value.
-        updateKneeBarGraph(controller.get("Max_avg_Pedalling_Cycle_Med"), controller.get("Max_avg_Pedalling_Cycle_Lat"), -internal_med_limit, external_lat_limit);
+        // The graph and the value highlighting receive the raw values before the ×10 scaling. The
+        // medial goal is negated here, and both compare it directly with the medial value.
+        float medialMax = controller.get("Max_avg_Pedalling_Cycle_Med");
+        float lateralMax = controller.get("Max_avg_Pedalling_Cycle_Lat");
+        updateKneeBarGraph(medialMax, lateralMax, -internal_med_limit, external_lat_limit);
+        highlightKneeValues(medialMax, lateralMax, -internal_med_limit, external_lat_limit);
 
         // Time is read as milliseconds, and each unit is taken modulo its range. For example,
         // 3725000 ms gives 1 h, 2 min and 5 s, which displays as 01:02:05. A 25-hour session would
@@ -287,6 +298,50 @@
     }
 
     /**
+     * Tells whether the medial value lies beyond its goal. The goal arrives already negated, so
+     * the value is over the goal only when it is strictly smaller, for example -3 against -2.
+     * Equal values are not over the goal.
+     *
+     * @param internal raw medial value
+     * @param goalInt  negated medial goal
+     */
+    private boolean isMedialOverGoal(float internal, float goalInt) {
+        return internal < goalInt;
+    }
+
+    /**
+     * Tells whether the lateral value lies beyond its goal, which is when it is strictly greater
+     * than the goal. Equal values are not over the goal.
+     *
+     * @param external raw lateral value
+     * @param goalExt  lateral goal
+     */
+    private boolean isLateralOverGoal(float external, float goalExt) {
+        return external > goalExt;
+    }
+
+    /**
+     * Colours the medial and lateral displacement values that exceed their goals, using the same
+     * test that flags the bars of the graph. Values within their goal keep the layout colour.
+     *
+     * @param internal values of the internal
+     * @param external values of the external
+     * @param goalInt  goal for Internal
+     * @param goalExt  goal for External
+     */
+    private void highlightKneeValues(float internal, float external, float goalInt, float goalExt) {
+        if (isMedialOverGoal(internal, goalInt)) {
+            maxInternalVal.setTextColor(OVER_GOAL_COLOR);
+            overviewInternalVal.setTextColor(OVER_GOAL_COLOR);
+        }
+
+        if (isLateralOverGoal(external, goalExt)) {
+            maxExternalVal.setTextColor(OVER_GOAL_COLOR);
+            overviewExternalVal.setTextColor(OVER_GOAL_COLOR);
+        }
+    }
+
+    /**
      * Updates the values on the single rectangle graph
      *
      * @param internal values of the internal
@@ -312,17 +367,13 @@
 
         // intCol is set when internal lies below the negated medial goal, for example internal -3
         // against a goal of -2. extCol is set when external exceeds the lateral goal. Equal values
-        // leave both flags false.
-        if (internal < goalInt) {
-            intCol = true;
-        }
+        // leave both flags false. highlightKneeValues uses the same tests for the text values.
+        intCol = isMedialOverGoal(internal, goalInt);
 
         Log.e("externalGr", "extrenalGr" + external);
         Log.e("externalGr12", "externalGr12" + goalExt);
 
-        if (external > goalExt) {
-            extCol = true;
-        }
+        extCol = isLateralOverGoal(external, goalExt);
 
 
         // pom is half the symmetric axis span. It takes |external| when external > -internal and
